The menu tests treat missing and blank values loosely. If the cyreria.server property is unset and the opened Intent has no data, the website checks compare null with null and pass. A click that starts nothing, a chooser with no wrapped Intent, a mail body with no link or an empty feedback store fails with a NullPointerException or an index error instead of a clear message. The feedback form is only tried with spaces, not with an empty field, tabs or line breaks, or text cleared after typing. These cases should be covered and should fail clearly.

The tests in this class read values out of Intents, spans and the stand-in server, and assume each one is there. That holds on the happy path. When something is missing, some checks fail in an unhelpful way and one can pass when it should not. Since the job of these tests is to pin down how the menu entries behave, I want the edge cases to be checked on purpose, not left to chance.

The worst case is the website check in addYourPoster and desktopSite. Both compare System.getProperty("cyreria.server") with site.getDataString(). If the build does not set the property, getProperty returns null. If the activity then starts a VIEW Intent with no data, getDataString is also null, and assertEquals(null, null) passes. So a missing setting and a broken menu entry together give a green test. I will read the property through a small helper that asserts it is set and not blank, and both tests will compare against that. For example, with the property unset, today the check compares null with whatever the Intent carries. With the helper, the test stops at "cyreria.server is not set" before comparing it with the Intent's data. With the property set to a normal URL, the comparison is exactly as before.

The second gap is started(). It returns shadowOf(activity).getNextStartedActivity() as is, and that is null when the click started nothing. Every caller dereferences the result at once, for example chooser.getAction() or video.getComponent(). So a menu entry that silently does nothing shows up as a NullPointerException on some later line. I will assert inside started() that an Intent was recorded, with the activity's simple name in the message. No test expects started() to return null, so nothing that passes today changes. The only difference is the failure text when a click starts nothing. I am leaving wall() alone. It reads the splash's next Intent directly, and Robolectric's builder accepts a null there and builds the wall from a default Intent instead.

The feedback chooser has the same weakness one level down. chooser.getParcelableExtra(Intent.EXTRA_INTENT) can be null if the chooser is built without a target, and mail.getData() can be null if the SENDTO Intent has no mailto address. I will assert both before they are read. The order of the existing checks stays: the chooser action is still checked first, then the wrapped action, then the scheme.

In recommendApp, body.getSpans(0, body.length(), URLSpan.class)[0] assumes at least one link. If the body is plain text, getSpans returns an empty array and the test dies with ArrayIndexOutOfBoundsException at index 0. If the EXTRA_TEXT extra is missing entirely, body is null and body.length() throws. I will assert the body is present, keep the span array in a local, and assert it is not empty before comparing the first URL with the store link. The comparison itself stays on the first span, as now. In the same test, like.getData().getHost() assumes the Facebook VIEW Intent carries data, so I will assert that as well.

assertTutorial has two hidden dereferences: video.getComponent() is null for an implicit Intent, and getStringExtra("video url") is null when the extra is missing, which makes endsWith throw. I will assert each before use and keep the URL in a local. The method still returns the Intent unchanged, so introductionVideo still builds the player from exactly what was checked.

The feedback form is the real input-validation edge. Today the test sets "   " and checks that send is disabled, then sets the message and waits for it to be enabled. Spaces are only one kind of blank input. An empty field is the state right after the form opens. Tabs and line breaks are what a multi-line EditText will often hold. A check that only looks at the space character would pass the current test and still let a message of line breaks through. I will loop over an empty string, spaces, a tab, a line break and a mix, and assert after each that send stays disabled. The message names the offending value, so a failure says which one slipped through. I expect whatever blank test the form uses, trim or a whitespace check, to treat all of these alike. If it does not, this is exactly the gap the test should expose.

There is also the transition back. Once the real message has enabled the button, clearing the field should disable it again. A watcher that only reacts to becoming valid would leave it enabled. So after waitFor(send::isEnabled) I will clear the text, check that the button is disabled, then set the message again and wait for it to be enabled before the screenshot and the send. The message that is finally sent is the same string as today, so the stored-message and token assertions still hold.

I considered clicking send while the text is blank and checking that nothing is stored. View.performClick probably calls the click listener whatever the enabled state is, so that would test the harness rather than the form. The disabled state is what a user meets, and that is what I assert.

At the end of giveFeedback, StandInServer.stored("feedback").get(size - 1) throws IndexOutOfBoundsException with index -1 when nothing was stored. That would mean the toast appeared but the request never reached the server. I will assert the list is not empty first, so the failure says no feedback was stored. The rest of the lookup stays as it is, and the last record must still carry the typed message and the current token.

Only one import is new: the static assertNotNull from org.junit.Assert, next to the assertions already imported. The new helper calls only System.getProperty and JUnit assertions. The loop's waitFor lambda captures nothing, so it compiles as the existing calls do. The comment on the whitespace check now says "whitespace" and lists the cases, so it stays true. The comment in addYourPoster about the cyreria.server property is still accurate, because the helper reads that same property.

Taken together, the tests now pin down that every menu click under test starts an Intent, that the Intents carry the data and extras the checks read, that the website tests cannot pass on an unset property, and that blank feedback in any form, including text cleared after typing, keeps send disabled. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +82,21 @@
     }
 
     private static Intent started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing must fail here, naming the activity, rather than as a
+        // NullPointerException in whichever check reads the Intent first.
+        assertNotNull("Nothing started by " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The server URL from the cyreria.server system property, which has to be set and non-blank. */
+    private static String server() {
+        String server = System.getProperty("cyreria.server");
+        // An unset property would let the website checks compare null with an Intent that has no
+        // data, and pass.
+        assertNotNull("cyreria.server is not set", server);
+        assertFalse("cyreria.server is empty", server.trim().isEmpty());
+        return server;
     }
 
     private static ViewGroup page(PostersActivity activity) {
@@ -100,7 +115,9 @@
         Intent chooser = started(wall);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("The chooser wraps no Intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The mail Intent has no address", mail.getData());
         assertEquals("mailto", mail.getData().getScheme());
 
         // Signs in through the Facebook entry and waits until both the login and the email are
@@ -111,11 +128,20 @@
         menu(wall, R.id.btGiveUsFeedback);
         EditText text = (EditText) ((ViewGroup) wall.findViewById(R.id.layoutReportContent)).getChildAt(1);
         View send = wall.findViewById(R.id.btReport);
-        // Text made only of spaces must keep the send button disabled. Real text must enable it.
-        text.setText("   ");
+        // Text made only of whitespace must keep the send button disabled, whether it is empty,
+        // spaces, tabs, line breaks or a mix of them. Real text must enable it.
+        for (String blank : new String[] {"", "   ", "\t", "\n", " \t\n "}) {
+            text.setText(blank);
+            waitFor(() -> true);
+            assertFalse("Send enabled for blank text \"" + blank + "\"", send.isEnabled());
+        }
+        String message = "Please add the posters of Bratislava";
+        text.setText(message);
+        waitFor(send::isEnabled);
+        // Clearing typed text must disable the button again, and retyping must enable it again.
+        text.setText("");
         waitFor(() -> true);
         assertFalse(send.isEnabled());
-        String message = "Please add the posters of Bratislava";
         text.setText(message);
         waitFor(send::isEnabled);
         screen(wall, "feedback");
@@ -126,6 +152,7 @@
         waitFor(() -> wall.getString(R.string.feedback_was_send).equals(ShadowToast.getTextOfLatestToast()));
         // The last record stored under "feedback" belongs to this send. It must carry the typed
         // message and the current token.
+        assertFalse("No feedback stored", StandInServer.stored("feedback").isEmpty());
         JSONObject sent = StandInServer.stored("feedback").get(StandInServer.stored("feedback").size() - 1);
         assertEquals(message, sent.getString("message"));
         assertEquals(AuthManager.getToken(), sent.getString("token"));
@@ -143,7 +170,10 @@
         Spanned body = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals(wall.getString(R.string.download_yellow_posters_app), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(store, body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+        assertNotNull("The mail has no body", body);
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        assertTrue("The mail body has no link", links.length > 0);
+        assertEquals(store, links[0].getURL());
         page(wall).getChildAt(2).performClick();
         Intent review = started(wall);
         assertEquals(Intent.ACTION_VIEW, review.getAction());
@@ -151,6 +181,7 @@
         page(wall).getChildAt(3).performClick();
         Intent like = started(wall);
         assertEquals(Intent.ACTION_VIEW, like.getAction());
+        assertNotNull("The like Intent has no address", like.getData());
         assertEquals("www.facebook.com", like.getData().getHost());
     }
 
@@ -163,15 +194,18 @@
         Intent site = started(wall);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         // The website opened is the server URL given in the cyreria.server system property.
-        assertEquals(System.getProperty("cyreria.server"), site.getDataString());
+        assertEquals(server(), site.getDataString());
     }
 
     /**
      * Returns the Intent unchanged, so the caller can build the player from the checked Intent.
      */
     private static Intent assertTutorial(Intent video) {
+        assertNotNull("The tutorial Intent names no activity", video.getComponent());
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("video url").endsWith("/video/android/android.m3u8"));
+        String url = video.getStringExtra("video url");
+        assertNotNull("The tutorial Intent carries no video url", url);
+        assertTrue(url.endsWith("/video/android/android.m3u8"));
         return video;
     }
 
@@ -206,6 +240,6 @@
         menu(wall, R.id.btDesktopSite);
         Intent site = started(wall);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
-        assertEquals(System.getProperty("cyreria.server"), site.getDataString());
+        assertEquals(server(), site.getDataString());
     }
 }
